The combined-loan form checks only that both amount fields are non-empty before calculating. Everything else is trusted, and bad input surfaces later as a crash. An amount with too many decimals, a lone ".", an empty or absurd rate, or a zero amount all get through. The running total is recomputed on every keystroke, so a half-typed number can break it as well. The form should reject unusable input with a clear toast before the ad step, keep the total working while a number is being typed, and never crash while converting what the user entered.

Today the calculate button's handler checks only `length() == 0` on the two amount fields, shows one of two toasts, and otherwise calls `showAdIfDue()`. The real conversion happens later, inside `onAdClosed`, in a `post` on the calculate button. There each amount is multiplied by "10000" through `BigDecimalUtil.mul` and handed to `Long.parseLong`. The comment above that pair already names the catch: `Long.parseLong` accepts only whole-number text, so the product must have no fraction. Nothing guarantees that. An amount such as "38.12345" gives 381234.5, and unless the helper rounds the product away, `parseLong` throws on the main thread after the user has already sat through the ad. A field holding just "." never becomes a number at all.

The rates are worse off. The comment on the click handler says so plainly: the rates and the month are read as they are. If the user clears a rate field, an empty string goes into `CalculateModel`. A rate of "0" or "250" goes in the same way. The details screen probably runs the usual annuity formula on it, and a zero rate there divides by zero.

`refreshTotal` has the same weakness on every keystroke. It treats an empty field as "0", but any other text goes straight to `BigDecimalUtil.add`. A decimal keyboard lets the user start with ".", and that string is probably not something the helper can parse. The watchers call `refreshTotal` from `afterTextChanged`, so a throw there would take down the fragment mid-typing, not just at calculate time.

The month picker listener has one more brittle spot. Its comment says the text must be "year-month" with numeric parts, or `parseInt` or `get(1)` throws. The field is only ever written by `setDefaultValues` and by the picker itself, so this is unlikely in practice. But the guarantee rests on nothing more than that.

I want one place that decides whether a piece of text is a usable decimal, and everything else built on it. That place is a small `parseDecimal(EditText)`. It trims the text and returns null for empty or unparseable input instead of throwing. On top of it sit `checkAmount` and `checkRate`, each returning a toast text or null, alongside `isValidMonth`, which returns a boolean, and a `validateInputs` that runs them in form order and returns the first problem. The click handler becomes: run `validateInputs`, toast and return if it says anything, otherwise show the ad. Its comment changes to say that every value `onAdClosed` reads is checked first.

The conversion moves off `BigDecimalUtil.mul` plus `Long.parseLong` and onto `java.math.BigDecimal` directly. That needs `BigDecimal` and `RoundingMode` imports. `toAmount` multiplies by a constant `AMOUNT_UNIT` of 10000, calls `setScale(0, RoundingMode.UNNECESSARY)`, then `longValueExact()`. `UNNECESSARY` matters here. It means a fraction is never silently rounded away, and if one ever reached this point it would throw rather than change the user's amount.

`checkAmount` makes sure that never happens. It rejects anything whose `stripTrailingZeros().scale()` exceeds `MAX_AMOUNT_SCALE`, which is four, exactly the number of places that ten thousand absorbs. It also calls `toAmount` once inside a try and catches `ArithmeticException`. After the scale check, the only way that can fire is `longValueExact` overflowing, which gets a "too large" toast.

I considered building the two `CalculateModel`s in the click handler and keeping them until the ad closes. The header comment and the handler's own comment both describe the split where the handler validates and `onAdClosed` builds. Keeping that split keeps the change contained. The fields cannot be edited while the ad is up, so what was validated is what gets read. `onAdClosed` still calls `parseDecimal` and `toAmount`, and its comment now says the handler has already checked the amounts, so the product is always whole. The two rate strings are passed as typed but trimmed. That matches what `parseDecimal` validated, so a stray space cannot get past the check and into the model.

On messages: the two existing empty-field toasts stay word for word, so nothing changes for users who simply forget a field. New texts cover the other cases:
- a field holding something that is not a number
- an amount that is zero or negative
- an amount with more than four decimals
- an amount too large to hold
- a rate that is empty, zero or below, or 100 or above
- a month that is not a valid "yyyy-MM"

Rejecting a zero amount is a deliberate, user-visible change. A combined loan with one part at zero is just the other single loan. The existing check already insists that both parts are filled in, so zero fits the same intent better than an empty string does.

`refreshTotal` switches to `parseDecimal` for both fields. An empty or unfinished field counts as "0", and each value goes to `BigDecimalUtil.add` as `toPlainString()`, so the summing helper only ever sees clean decimal text. Valid input keeps the same values: "50" and "30" still give "80", and "38.5" and "20" still give "58.5". The difference is "." plus "30". Today that probably throws inside the watcher; now the total shows 30 until the user finishes typing. A trailing-dot entry like "1." is accepted by `BigDecimal`, so the total keeps following the user's keystrokes.

In the month picker, the listener now checks `isValidMonth` on the field text before splitting it, and falls back to the current "yyyy-MM" month from `TimeUtils`, formatted exactly as `setDefaultValues` writes it. The comment about `parseInt` and `get(1)` throwing is reworded to describe the fallback. `isValidMonth` itself uses the same `StringsKt.split` call as the listener. It requires exactly two parts, numeric, with the month between 1 and 12. The validator also applies it to the shared first-repayment field.

Two examples. First, "80" and "40" with rates "4.90" and "3.25". Today and afterwards, the sums are 800000 and 400000, the rates pass through unchanged, and the total reads 120. Second, a commercial amount of "38.12345". Today that probably fails only after the ad, in `parseLong`. Now the user gets "商业贷款总额最多保留4位小数" at the tap and never sees the ad.

Tests should pin these cases:
- the four-decimal boundary: "0.0001" gives 1, "0.00001" is rejected
- "1.50000" is accepted as 15000, since trailing zeros are stripped before the scale check
- "." and "-" are rejected as amounts and counted as zero in the total
- rates of "0" and "100" are rejected while "99.99" passes
- a month of "2024-13" fails
- a huge amount yields the "too large" toast rather than an exception

@@ -34,6 +34,8 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,20 @@
      * in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Amounts are typed in units of 10000; this factor turns them into the whole amounts that
+     * CalculateModel holds.
+     */
+    private static final BigDecimal AMOUNT_UNIT = new BigDecimal("10000");
+    /**
+     * At most this many decimal places are accepted in an amount, so that the amount times
+     * AMOUNT_UNIT is always whole.
+     */
+    private static final int MAX_AMOUNT_SCALE = 4;
+    /**
+     * Rates are typed as percent text; a rate must lie above 0 and below this value.
+     */
+    private static final BigDecimal MAX_RATE_PERCENT = new BigDecimal("100");
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +101,18 @@
         // inside the ad callback.
         ib_calculate.post(() -> {
             EditText et_sy_total = (EditText) findCachedView(ViewIds.et_sy_total);
-            // Each amount is multiplied by 10000 before parsing, e.g. "80" becomes 800000.
-            // Long.parseLong accepts only whole-number text, so the product must have no fraction.
-            String value1 = BigDecimalUtil.mul(et_sy_total.getText().toString(), "10000", BigDecimalUtil.DEF_DIV_ZERO);
-            long sy_total = Long.parseLong(value1);
+            // Each amount is multiplied by 10000, e.g. "80" becomes 800000. The click handler has
+            // already checked that both amounts are positive numbers with at most four decimal
+            // places, so the product is always whole.
+            long sy_total = toAmount(parseDecimal(et_sy_total));
             // The term comes from the list index: index 4 gives 5 × 12 = 60 months. Both loans
             // share the same term.
             int sy_deadline = (yearIndex + 1) * 12;
             // 利率
             EditText et_sy_interest_rate = (EditText) findCachedView(ViewIds.et_sy_interest_rate);
-            // The text is taken as typed and stays percent text, e.g. "4.90", which is the form
-            // CalculateModel holds.
-            String sy_interest_rate = String.valueOf(et_sy_interest_rate.getText());
+            // The text is taken as typed, trimmed of surrounding spaces, and stays percent text,
+            // e.g. "4.90", which is the form CalculateModel holds. The click handler has checked it.
+            String sy_interest_rate = String.valueOf(et_sy_interest_rate.getText()).trim();
             // 首次还款日期
             TextView tv_first_repayment_time = (TextView) findCachedView(ViewIds.tv_first_repayment_time);
             // The month is passed on as "yyyy-MM" text, not parsed here.
@@ -105,12 +121,11 @@
             CalculateModel syLoans = new CalculateModel(sy_total, sy_deadline, sy_interest_rate, sy_first_repayment_time);
 
             EditText et_gjj_total = (EditText) findCachedView(ViewIds.et_gjj_total);
-            String value2 = BigDecimalUtil.mul(et_gjj_total.getText().toString(), "10000", BigDecimalUtil.DEF_DIV_ZERO);
-            long gjj_total = Long.parseLong(value2);
+            long gjj_total = toAmount(parseDecimal(et_gjj_total));
             int gjj_deadline = (yearIndex + 1) * 12;
             // 利率
             EditText et_gjj_interest_rate = (EditText) findCachedView(ViewIds.et_gjj_interest_rate);
-            String gjj_interest_rate = String.valueOf(et_gjj_interest_rate.getText());
+            String gjj_interest_rate = String.valueOf(et_gjj_interest_rate.getText()).trim();
             // 首次还款日期
             TextView tv_first_repayment_time_gjj = (TextView) findCachedView(ViewIds.tv_first_repayment_time);
             String gjj_first_repayment_time = tv_first_repayment_time_gjj.getText().toString();
@@ -128,21 +143,15 @@
         // Both amount watchers call this, so it reads both fields each time rather than only the
         // one that changed. The sum stays in the fields' own units; only onAdClosed multiplies by
         // 10000.
-        EditText et_sy_total = (EditText) findCachedView(ViewIds.et_sy_total);
-        String sy_total = "0";
-        // An empty field counts as "0", so the total still updates while only one amount is
-        // entered.
-        if (et_sy_total.length() > 0) {
-            sy_total = et_sy_total.getText().toString();
-        }
-        EditText et_gjj_total = (EditText) findCachedView(ViewIds.et_gjj_total);
-        String gjj_total = "0";
-        if (et_gjj_total.length() > 0) {
-            gjj_total = et_gjj_total.getText().toString();
-        }
+        BigDecimal sy_total = parseDecimal((EditText) findCachedView(ViewIds.et_sy_total));
+        BigDecimal gjj_total = parseDecimal((EditText) findCachedView(ViewIds.et_gjj_total));
         TextView tv_calculate_total = (TextView) findCachedView(ViewIds.tv_calculate_total);
+        // An empty field, or one still holding an unfinished number such as ".", counts as "0",
+        // so the total still updates while only one amount is entered or being typed.
         // Unrounded, e.g. "50" and "30" give "80", and "38.5" and "20" give "58.5".
-        tv_calculate_total.setText(BigDecimalUtil.add(sy_total, gjj_total));
+        tv_calculate_total.setText(BigDecimalUtil.add(
+                sy_total == null ? "0" : sy_total.toPlainString(),
+                gjj_total == null ? "0" : gjj_total.toPlainString()));
     }
 
     /**
@@ -212,8 +221,12 @@
             DatePicker dialog = new DatePicker(activity);
             TextView textView = (TextView) findCachedView(ViewIds.tv_first_repayment_time);
             String getDate = textView.getText().toString();
-            // The text must be "year-month" with numeric parts, or parseInt or get(1) throws. The
-            // picker opens on day 1 of that month.
+            // Text that is not a valid "year-month" falls back to the current month, so parseInt
+            // and get(1) below always get two numeric parts. The picker opens on day 1 of that
+            // month.
+            if (!isValidMonth(getDate)) {
+                getDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
+            }
             List<String> split = StringsKt.split(getDate, new String[]{"-"}, false, 0);
             int yearInt = Integer.parseInt(split.get(0));
             List<String> parts = StringsKt.split(getDate, new String[]{"-"}, false, 0);
@@ -332,21 +345,127 @@
 
         // 设置计算按钮的点按事件
         ImageButton ib_calculate = (ImageButton) findCachedView(ViewIds.ib_calculate);
-        // Only the two amount fields are checked before the ad step; the rates and the month are
-        // read as they are.
+        // Every value that onAdClosed reads is checked before the ad step: both amounts, both
+        // rates and the first repayment month. The first problem found is shown as a toast.
         ib_calculate.setOnClickListener(v -> {
             // 计算
-            if (((EditText) findCachedView(ViewIds.et_sy_total)).length() == 0) {
-                ToastUtils.showShort("请输入商业贷款总额");
-                return;
-            }
-            if (((EditText) findCachedView(ViewIds.et_gjj_total)).length() == 0) {
-                ToastUtils.showShort("请输入公积金贷款总额");
+            String error = validateInputs();
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             // This handler only validates; the CalculateModels are built in onAdClosed.
             showAdIfDue();
         });
+    }
+
+    /**
+     * Checks every input that onAdClosed reads, in form order, and returns the first problem as a
+     * toast text, or null when the form can be calculated.
+     */
+    private String validateInputs() {
+        String error = checkAmount((EditText) findCachedView(ViewIds.et_sy_total), "请输入商业贷款总额", "商业贷款总额");
+        if (error != null) {
+            return error;
+        }
+        error = checkAmount((EditText) findCachedView(ViewIds.et_gjj_total), "请输入公积金贷款总额", "公积金贷款总额");
+        if (error != null) {
+            return error;
+        }
+        error = checkRate((EditText) findCachedView(ViewIds.et_sy_interest_rate), "商业贷款利率");
+        if (error != null) {
+            return error;
+        }
+        error = checkRate((EditText) findCachedView(ViewIds.et_gjj_interest_rate), "公积金贷款利率");
+        if (error != null) {
+            return error;
+        }
+        TextView tv_first_repayment_time = (TextView) findCachedView(ViewIds.tv_first_repayment_time);
+        if (!isValidMonth(tv_first_repayment_time.getText().toString())) {
+            return "请选择首次还款时间";
+        }
+        return null;
+    }
+
+    /**
+     * An amount must be a positive number with at most MAX_AMOUNT_SCALE decimal places whose
+     * converted value fits in a long.
+     */
+    private String checkAmount(EditText editText, String emptyMessage, String name) {
+        if (editText.length() == 0) {
+            return emptyMessage;
+        }
+        BigDecimal amount = parseDecimal(editText);
+        if (amount == null) {
+            return "请输入正确的" + name;
+        }
+        if (amount.signum() <= 0) {
+            return name + "必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return name + "最多保留" + MAX_AMOUNT_SCALE + "位小数";
+        }
+        try {
+            toAmount(amount);
+        } catch (ArithmeticException e) {
+            return name + "过大";
+        }
+        return null;
+    }
+
+    /**
+     * A rate is percent text that must lie above 0 and below MAX_RATE_PERCENT.
+     */
+    private String checkRate(EditText editText, String name) {
+        BigDecimal rate = parseDecimal(editText);
+        if (rate == null) {
+            return "请输入" + name;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(MAX_RATE_PERCENT) >= 0) {
+            return name + "需大于0且小于100%";
+        }
+        return null;
+    }
+
+    /**
+     * True for "yyyy-MM" text with numeric parts and a month from 1 to 12.
+     */
+    private boolean isValidMonth(String text) {
+        List<String> parts = StringsKt.split(text, new String[]{"-"}, false, 0);
+        if (parts.size() != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts.get(0));
+            int month = Integer.parseInt(parts.get(1));
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text as a number, or null when it is empty or not a number,
+     * such as a lone ".".
+     */
+    private BigDecimal parseDecimal(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount by AMOUNT_UNIT without rounding; throws ArithmeticException if the
+     * product has a fraction or does not fit in a long.
+     */
+    private long toAmount(BigDecimal amount) {
+        return amount.multiply(AMOUNT_UNIT).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
     }
 
     @Override
